The wallet can only withdraw the whole balance at once. The withdraw call always sends whatever the last account answer held, and if no account has been read it still sends "0.0". A matchmaker who wants to take out only part of the earnings has no way to ask for it. Partial Alipay withdrawals should be possible, without sending amounts the server should never see: nothing at or below zero, nothing above the known balance, and nothing before the account has been read. Full withdrawal must keep working exactly as it does now.

Today `withdrawAlipay()` takes no arguments. It starts `money` at 0, overwrites it with `accountBean.getData().getMoney()` when an account answer with data has been kept, and passes `String.valueOf(money)` to `NetService.getInstance().withdrawAlipay`. The amount is therefore always the whole cached balance, and the field comment says so: "a withdraw asks for its whole balance". There is no way to ask for anything smaller, which is the gap I want to close.

Both `EarningActivity` and `ChangeEarningActivity` use this presenter, so the no-argument method must keep its exact behaviour. That includes the odd case where no account has been read and it sends "0.0". The comment inside `withdrawAlipay()` documents that case, and a screen may rely on it. So I leave `withdrawAlipay()` in place and add an overload, `withdrawAlipay(double amount)`, for partial withdrawals. Overloading on a primitive parameter cannot make an existing zero-argument call ambiguous.

To avoid two copies of the request code, I move the `requestDateNew` call and its callback into a private `requestWithdraw(double money)`. Both public methods go through it, so success still reaches `iView.onRefreshWithDraw((WithDrawBean) t)` and failures and network errors still produce no callback. Building the request still only prints an `OpensnsException`. The balance lookup moves into a public `getBalance()`, which returns the cached money or 0 while nothing has been read. The no-argument method becomes `requestWithdraw(getBalance())`, which produces the same string as before in every case. The activities can also use `getBalance()` to pre-fill or check an amount field without reaching into `getAccountBean().getData()` themselves.

The partial method checks its input before sending anything. If `accountBean` or its data is null, it returns false, because a partial amount cannot be judged against an unknown balance. Unlike the full withdraw, it should not fall through and send a request. It also returns false when the amount is not above zero, or when it exceeds `getBalance()`. Otherwise it sends and returns true.

I write the lower bound as `!(amount > 0)` rather than `amount <= 0` so that NaN is also rejected. Every comparison with NaN is false, so `amount <= 0` would let it through and `String.valueOf` would send "NaN". Infinity is caught by the upper bound. An amount exactly equal to the balance is allowed, since that is simply a full withdrawal by another route.

I considered making the existing method take an amount, or changing its return type. Either would break or quietly change what the current callers get, and the task asks for an option, not a new default. I also considered adding a view callback for rejected amounts, but `IEarningView` belongs to the activities and I do not want to change that interface for this. Returning a boolean lets each caller decide how to tell the user, and it matches how the presenter already keeps silent on failures.

I do not touch the cached balance after a successful withdraw. I cannot be sure how the account data is mutated, and the screens probably call `girlAccount()` again to refresh. That means two partial withdrawals in a row are both checked against the older balance until a new account answer arrives. The server is the final authority anyway. I note this in the method comment instead of guessing at a setter.

With a cached balance of 35.5, the current code can only send "35.5". After the change, `withdrawAlipay()` still sends "35.5". `withdrawAlipay(20)` sends "20.0" and returns true. `withdrawAlipay(40)` and `withdrawAlipay(0)` return false and send nothing. With no account read, `withdrawAlipay()` still sends "0.0", as the kept comment says, while `withdrawAlipay(10)` returns false and sends nothing. `getBalance()` gives 35.5 in the first case and 0 in the second.

Two comments need updating. The file header should describe both forms of withdraw and the refusal cases. The field comment currently says a withdraw asks for the whole balance, which becomes only half true. A test should check that the no-argument path produces "0.0" and "35.5" as before. It should also check that the partial path sends nothing for a null account, zero, a negative amount, NaN, or an amount over the balance; that it sends exactly the balance when asked for the balance; and that the boolean matches whether a request was made.

@@ -1,7 +1,10 @@
 /*
  * Calls the account, update and withdraw endpoints for EarningActivity and keeps the last account
  * answer. Both the balance display and the withdraw amount read that answer, so girlAccount must
- * succeed before withdrawAlipay can send a real balance. Failures and network errors of all three
+ * succeed before withdrawAlipay can send a real balance. withdrawAlipay() asks for the whole
+ * balance; withdrawAlipay(double) asks for part of it and sends nothing, returning false, while no
+ * account has been read or when the amount is not above 0 or exceeds the last balance.
+ * Failures and network errors of all three
  * requests produce no view callback. A request that throws while being built is only printed.
  */
 package com.lanvelor.module.mine.wallet.presenter;
@@ -20,12 +23,23 @@
 public class EarningPresenter extends BasePresenter<IEarningView> {
 
     /**
-     * The last account answer; a withdraw asks for its whole balance.
+     * The last account answer; a full withdraw asks for its whole balance and a partial withdraw
+     * may not exceed it.
      */
     private AccountBean accountBean;
 
     public AccountBean getAccountBean() {
         return accountBean;
+    }
+
+    /**
+     * The balance of the last account answer, or 0 while none has been read.
+     */
+    public double getBalance() {
+        if (accountBean != null && accountBean.getData() != null) {
+            return accountBean.getData().getMoney();
+        }
+        return 0;
     }
 
     public void girlAccount() {
@@ -84,10 +98,28 @@
     public void withdrawAlipay() {
         // With no account read yet the amount stays 0 and goes out as the string "0.0"; a balance
         // of 35.5 goes out as "35.5".
-        double money = 0;
-        if (accountBean != null && accountBean.getData() != null) {
-            money = accountBean.getData().getMoney();
+        requestWithdraw(getBalance());
+    }
+
+    /**
+     * Withdraws only part of the balance; 20 out of 35.5 goes out as "20.0". Returns false and
+     * sends nothing while no account has been read, or when the amount is not above 0 (NaN
+     * included) or exceeds the last balance. The view gets no callback for a refused amount, so
+     * the caller decides what to show. The balance is not lowered after a withdraw; read the
+     * account again to check against the new one.
+     */
+    public boolean withdrawAlipay(double amount) {
+        if (accountBean == null || accountBean.getData() == null) {
+            return false;
         }
+        if (!(amount > 0) || amount > getBalance()) {
+            return false;
+        }
+        requestWithdraw(amount);
+        return true;
+    }
+
+    private void requestWithdraw(double money) {
         try {
             requestDateNew(NetService.getInstance().withdrawAlipay(String.valueOf(money)), "DIALOG_LOADING", new BaseCallBack() {
                 @Override
